The play loop tests check the fire kit only once, in a test where the element is set straight on the variables and Go is pressed a single time. Nothing shows that the element picked by standing on a set_to block is the one Go hands out, that the last block stepped on wins, or that pressing Go a second time replaces the kit rather than stacking a second copy next to it. I'd like those paths of the loop covered, with the expected fire kit written down once so every test compares against the same slot order.

Today the fire kit is spelled out inline in goSendsThePlayerToBattleWithTheElementsKit. It is two assertItems calls against a local Inventory inv. One call lists the nine main items from FIRE_SWORD to GO_TO_LOBBY_ITEM. The other lists the four armor pieces from FIRE_ARMOR_BOOTS to FIRE_ARMOR_HELMET. That test starts from vars().Character = "fire" and presses Go once through goWith("10", "70", "-5"), so it is the only place where the kit is checked at all.

The loop described at the top of the class has more to it than that. A player picks an element by stepping on a set_to block and then presses Go. steppingOnEachSetToBlockChoosesItsElement shows the variable gets written. goSendsThePlayerToBattleWithTheElementsKit shows a written variable turns into a kit. No test joins the two halves. If the block and the Go button ever disagreed, for example over the element's spelling, both tests would stay green.

The block test also runs its cases in Map.of order, which is not fixed. It only asserts the value right after each tick, so it never states on purpose that a later block replaces an earlier choice. A test that steps on SET_TO_WATER, then SET_TO_FIRE, and then expects the fire kit from Go pins down both the overwrite and the hand-off in one go.

The second gap is pressing Go twice. The existing kit test uses a steel ingot to show the inventory is replaced and not added to. A player who goes, comes back to the screen and goes again is the obvious next case, and it is the one most likely to leave eighteen main items instead of nine. With Character "fire", goWith("10", "70", "-5") followed by goWith("-3", "64", "12") should leave the player at -3.0, 64.0, 12.0. The main slots should hold exactly the nine fire items in their usual order, and the armor slots should still run boots to helmet. If Go only added items, the filtered main list would hold the nine items twice and the assertion would fail on the second FIRE_SWORD.

Since three tests will now check the same kit, I don't want three copies of thirteen registry objects. I'll lift the lists into two private static final fields, FIRE_KIT for the main slots and FIRE_ARMOR for boots to helmet, each a List<RegistryObject<Item>>. A small assertFireKit helper then compares player.m_150109_().f_35974_ against FIRE_KIT and f_35975_ against FIRE_ARMOR. The first test replaces its two inline calls and its local inv with that helper. It keeps its position, closed-screen and container-menu checks exactly as they are, so no check is dropped or loosened.

To let assertItems take those fields, I'm adding an overload that accepts the expected items as a List. The existing varargs form becomes a one-line delegate, assertItems(slots, List.of(items)). The comparison itself does not move: expected registry objects mapped through RegistryObject::get, against non-empty slots mapped to their item, in order.

Overload resolution is safe here. A call such as assertItems(slots, WarriorsModItems.PLAY) passes a RegistryObject, which is not a List, so only the varargs form applies. A call with FIRE_KIT matches the List form in the first phase, before varargs are even considered. I could have turned the fields into arrays and kept only the varargs signature, but a List reads more naturally as a constant and can't be changed by accident.

Putting the registry objects in static fields runs List.of on them when the test class loads. That needs them to be non-null at that point, not resolved. RegistryObject instances are probably created when WarriorsModItems' own static fields are set up, so this should hold. The .get() call, which needs the registry to be populated, still happens inside the assertion at test time, just as it does now.

The block-driven test writes SET_TO_WATER's default state at (0, -1, 0) and ticks once. It then writes SET_TO_FIRE's default state at the same position and ticks once more. This is the same m_7731_ call with flag 3 that the existing block test uses. Before pressing Go, it puts a steel ingot in the inventory, like the first kit test, so the check also shows the inventory is replaced on this path. Then goWith("10", "70", "-5") runs, the position is checked at 10.0, 70.0, -5.0, and assertFireKit runs. Under the present code none of this is exercised. With the new test, any mismatch between what the block stores and what Go reads shows up as a wrong kit or as the steel ingot left behind.

There is one edge case in the double-Go test. goWith creates a fresh PLAY stack each time and then asserts that the current screen is a PlayGuiScreen and the menu is a PlayGuiMenu. The first Go closes the screen, which the first kit test already asserts through the null f_91080_. So the second m_41682_ has to open a new screen. The helper reads the boxes back from PlayGuiMenu.guistate, which the new screen probably fills again with its own EditBox and Button entries. The per-box assertEquals inside goWith would catch a stale box, because the typed text would not read back, so the test fails loudly instead of quietly typing into the old screen.

I'm leaving the air and no-element tests alone. Their expectations are about position and the untouched steel ingot, and nothing in this class says what the air kit holds. Inventing those item names would be guessing. The lobby test also stays as it is; whether the element survives a trip to the lobby is a separate question.

Comments need small touches. The class header gains a sentence saying the fire kit is checked through one helper in both slot groups. The comment in the first kit test still says the main slots hold only the fire kit's nine items and the armor runs boots to helmet; that stays true, but it should point at where the order is now written down. The assertItems comment about counts being ignored and empty stacks dropped moves to the List form, which is where the comparison now lives.

@@ -3,7 +3,8 @@
  * variable, the play screen's Go button sends a player with an element to the typed coordinates
  * with that element's kit, and the lobby item brings the player back. goWith drives the screen
  * through the same guistate entries a user would, and assertItems compares non-empty slots by item
- * in order.
+ * in order. The fire kit is written down once and assertFireKit checks both the main and the armor
+ * slots against it.
  */
 package net.mcreator.warriors;
 
@@ -32,6 +33,12 @@
 import org.junit.jupiter.api.Test;
 
 class PlayLoopTest extends WarriorsTestBase {
+	// The fire kit in slot order: the nine main items, then the armor slots from boots to helmet.
+	private static final List<RegistryObject<Item>> FIRE_KIT = List.of(WarriorsModItems.FIRE_SWORD, WarriorsModItems.FLAME, WarriorsModItems.RIDE_THE_FIRE, WarriorsModItems.MELT,
+			WarriorsModItems.FIRE_RUN, WarriorsModItems.FIREBALL_ITEM, WarriorsModItems.SMALL_HEAL, WarriorsModItems.LARGE_HEAL, WarriorsModItems.GO_TO_LOBBY_ITEM);
+	private static final List<RegistryObject<Item>> FIRE_ARMOR = List.of(WarriorsModItems.FIRE_ARMOR_BOOTS, WarriorsModItems.FIRE_ARMOR_LEGGINGS, WarriorsModItems.FIRE_ARMOR_CHESTPLATE,
+			WarriorsModItems.FIRE_ARMOR_HELMET);
+
 	@Test
 	void steppingOnEachSetToBlockChoosesItsElement() {
 		// Map.of gives no fixed order, but each case writes the same position under the player at
@@ -49,16 +56,38 @@
 	void goSendsThePlayerToBattleWithTheElementsKit() {
 		vars().Character = "fire";
 		// The steel ingot shows the inventory is replaced: afterwards the main slots hold only the
-		// fire kit's nine items in this order, and the armor slots run boots to helmet.
+		// fire kit's nine items in FIRE_KIT order, and the armor slots run boots to helmet.
 		player.m_150109_().m_36054_(stack(WarriorsModItems.STEEL_INGOT));
 		goWith("10", "70", "-5");
 		assertEquals(List.of(10.0, 70.0, -5.0), List.of(player.m_20185_(), player.m_20186_(), player.m_20189_()));
-		Inventory inv = player.m_150109_();
-		assertItems(inv.f_35974_, WarriorsModItems.FIRE_SWORD, WarriorsModItems.FLAME, WarriorsModItems.RIDE_THE_FIRE, WarriorsModItems.MELT, WarriorsModItems.FIRE_RUN,
-				WarriorsModItems.FIREBALL_ITEM, WarriorsModItems.SMALL_HEAL, WarriorsModItems.LARGE_HEAL, WarriorsModItems.GO_TO_LOBBY_ITEM);
-		assertItems(inv.f_35975_, WarriorsModItems.FIRE_ARMOR_BOOTS, WarriorsModItems.FIRE_ARMOR_LEGGINGS, WarriorsModItems.FIRE_ARMOR_CHESTPLATE, WarriorsModItems.FIRE_ARMOR_HELMET);
+		assertFireKit();
 		assertNull(Minecraft.m_91087_().f_91080_);
 		assertSame(player.f_36095_, player.f_36096_);
+	}
+
+	@Test
+	void goingAgainReplacesTheKitInsteadOfAddingASecondOne() {
+		vars().Character = "fire";
+		// A second Go moves the player on to the new coordinates, and the kit it gives replaces the
+		// first one, so the slots still hold a single fire kit rather than two.
+		goWith("10", "70", "-5");
+		goWith("-3", "64", "12");
+		assertEquals(List.of(-3.0, 64.0, 12.0), List.of(player.m_20185_(), player.m_20186_(), player.m_20189_()));
+		assertFireKit();
+	}
+
+	@Test
+	void theLastSetToBlockSteppedOnIsTheElementGoUses() {
+		// Choosing by standing on blocks rather than setting the variable: water first, then fire
+		// at the same spot under the player, so fire is the element Go hands out.
+		level.m_7731_(new BlockPos(0, -1, 0), WarriorsModBlocks.SET_TO_WATER.get().m_49966_(), 3);
+		tick(1);
+		level.m_7731_(new BlockPos(0, -1, 0), WarriorsModBlocks.SET_TO_FIRE.get().m_49966_(), 3);
+		tick(1);
+		player.m_150109_().m_36054_(stack(WarriorsModItems.STEEL_INGOT));
+		goWith("10", "70", "-5");
+		assertEquals(List.of(10.0, 70.0, -5.0), List.of(player.m_20185_(), player.m_20186_(), player.m_20189_()));
+		assertFireKit();
 	}
 
 	@Test
@@ -114,10 +143,20 @@
 		((Button) PlayGuiMenu.guistate.get("button:button_go")).m_5691_();
 	}
 
+	private void assertFireKit() {
+		Inventory inv = player.m_150109_();
+		assertItems(inv.f_35974_, FIRE_KIT);
+		assertItems(inv.f_35975_, FIRE_ARMOR);
+	}
+
 	@SafeVarargs
 	private static void assertItems(List<ItemStack> slots, RegistryObject<Item>... items) {
+		assertItems(slots, List.of(items));
+	}
+
+	private static void assertItems(List<ItemStack> slots, List<RegistryObject<Item>> items) {
 		// Counts are ignored and empty stacks dropped, so the list must match the items in slot
 		// order.
-		assertEquals(List.of(items).stream().map(RegistryObject::get).toList(), slots.stream().filter(s -> !s.m_41619_()).map(ItemStack::m_41720_).toList());
+		assertEquals(items.stream().map(RegistryObject::get).toList(), slots.stream().filter(s -> !s.m_41619_()).map(ItemStack::m_41720_).toList());
 	}
 }
